AchievementTarget only hands back the eight raw figures. Any screen that shows progress against a sales target has to work out the percentage achieved and the shortfall itself, for primary and secondary, amounts and quantities. Each caller also has to deal with missing figures and with a target of zero. That is easy to get wrong, and the results can differ between screens. The class should answer these progress questions itself: how far along each target is, and how much is still needed. It should answer consistently and give "no answer" when the data cannot support one.

Today the class is a plain holder. Gson fills eight boxed Double fields from capitalised JSON keys, and the getters return them unchanged. Each field is a Double rather than a double, so a key missing from the payload leaves it null. The class cannot answer the one question a sales-target view needs: what share of each target has been reached, and what is left. The sales target view model loops over a list of these objects. It probably derives progress for each item, and every such place needs the same division and subtraction, done eight ways.

The cause is that the domain knowledge is missing from the class that owns the data. The figures come in matched pairs. The pairs cross primary and secondary with amount and quantity, and the class header already says so. The same pairing rule applies to each pair, so it belongs next to the fields and should be written once.

I want two kinds of derived figure per pair. The first is the percentage, achieved divided by target times one hundred. The second is the remaining figure, target minus achieved. That gives eight public getters: percent and remaining for the primary amount, primary quantity, secondary amount and secondary quantity. Behind them sit two private static helpers, percentOf and remainingOf, so the rules exist only once. The scale factor of one hundred goes into a private static final constant next to the fields. Gson skips static fields by default, so the constant neither changes parsing nor appears in serialised output. A comment next to it will say so, because the constant sits among the @SerializedName fields.

I considered having the getters return primitive doubles and using zero for missing data. I reject that. The class deliberately keeps null to mean "the key was absent". Collapsing absent data into zero would show a blank target as 0% achieved, and that is a real, different statement. So the derived getters also return Double, and return null when either input is null. That fits the existing getters, which already hand back null freely.

The edge cases are the target values. A target of zero would give Infinity, or NaN when achieved is also zero. A negative target would give a nonsensical negative share. So percentOf returns null unless the target is strictly above zero, and the condition is target <= 0d. I do not cap the percentage at one hundred. Over-achievement is meaningful in sales, and a view can clamp it if it wants. The remaining figure uses Math.max(0d, target - achieved), so an exceeded target reports zero still to go rather than a negative shortfall. Math is in java.lang, so no import is needed. remainingOf only needs both figures present and applies no rule about the target's sign. A zero target with some achievement simply has zero remaining, which is correct.

Some examples. Take a primary target amount of 200.0 with 150.0 achieved. Today a caller gets 200.0 and 150.0 and must do the arithmetic. With the new getters, the amount percent gives 75.0 and the amount remaining gives 50.0. Take a secondary target quantity of 0.0 with 10.0 achieved. A naive caller dividing today gets Infinity. The new percent getter gives null and the remaining getter gives 0.0. If the PrimaryAchievedQuantity key is missing from the JSON, both primary quantity derived getters give null, whatever the target says.

I place the helpers right after the eight-argument constructor, before the getters. The primary derived getters go after the last primary raw getter, and the secondary ones after the last secondary raw getter. Each derived figure then sits near the raw figures it reads. The helpers have argument orders that differ from each other: percentOf takes achieved then target, remainingOf takes target then achieved. Each mirrors its formula, and each is private with a named call site, so a swap is easy to spot in review. The class header comment also needs a sentence about the derived figures. It currently says values are only read through getters, and that stays true, but it should mention that progress is derived from the stored pairs.

Nothing existing changes. The fields, their SerializedName keys, both constructors and all eight raw getters stay exactly as they are. The existing loop over AchievementTarget items keeps compiling and gets the same values. The JSON format is untouched because only a static field is added.

A unit test should build objects through the positional constructor and check four things. The first is the 200/150 case giving 75.0 and 50.0 for each of the four pairs. This catches a getter wired to the wrong field, which is the most likely slip across eight near-identical methods. The second is a zero target and a negative target both giving a null percent. The third is over-achievement, for example target 100.0 and achieved 120.0, giving 120.0 percent and 0.0 remaining. The fourth is a null on either side giving null for both derived figures. A Gson round trip on a payload with some keys missing would also confirm that the static constant does not interfere with deserialisation.

@@ -3,7 +3,9 @@
  * through @SerializedName. The figures cross primary or secondary with target or achieved, once
  * for amounts and once for quantities. Every field is a boxed Double, so a key missing from the
  * JSON leaves its field null rather than zero. Values are set only at construction or by
- * deserialization and are read through getters.
+ * deserialization and are read through getters. Progress for each target/achieved pair, as a
+ * percentage and as the figure still to go, is derived on request and is null when the stored
+ * figures cannot support it.
  */
 package menu;
 
@@ -33,6 +35,11 @@
     private Double secondaryAchievedQuantity;
 
     /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double PERCENT_SCALE = 100d;
+
+    /**
      * Gson can build the object through this empty constructor and then fill the fields by
      * reflection, leaving unmatched ones null.
      */
@@ -54,6 +61,27 @@
         this.secondaryAchievedQuantity = secondaryAchievedQuantity;
     }
 
+    /**
+     * Shared by the percentage getters. A target of zero or below has no meaningful share, so it
+     * yields null rather than an infinite or negative figure.
+     */
+    private static Double percentOf(Double achieved, Double target) {
+        if (achieved == null || target == null || target <= 0d) {
+            return null;
+        }
+        return achieved / target * PERCENT_SCALE;
+    }
+
+    /**
+     * Shared by the remaining getters; an achieved figure above the target leaves zero to go.
+     */
+    private static Double remainingOf(Double target, Double achieved) {
+        if (target == null || achieved == null) {
+            return null;
+        }
+        return Math.max(0d, target - achieved);
+    }
+
     public Double getPrimaryAchievedAmount() {
         return primaryAchievedAmount;
     }
@@ -68,6 +96,29 @@
 
     public Double getPrimaryTargetQuantity() {
         return primaryTargetQuantity;
+    }
+
+    /**
+     * Achieved as a percentage of target; may exceed 100. Null when either figure is missing or
+     * the target is not above zero.
+     */
+    public Double getPrimaryAmountPercent() {
+        return percentOf(primaryAchievedAmount, primaryTargetAmount);
+    }
+
+    public Double getPrimaryQuantityPercent() {
+        return percentOf(primaryAchievedQuantity, primaryTargetQuantity);
+    }
+
+    /**
+     * What is still needed to reach the target, never below zero. Null when either figure is missing.
+     */
+    public Double getPrimaryAmountRemaining() {
+        return remainingOf(primaryTargetAmount, primaryAchievedAmount);
+    }
+
+    public Double getPrimaryQuantityRemaining() {
+        return remainingOf(primaryTargetQuantity, primaryAchievedQuantity);
     }
 
     public Double getSecondaryAchievedAmount() {
@@ -85,4 +136,20 @@
     public Double getSecondaryTargetQuantity() {
         return secondaryTargetQuantity;
     }
+
+    public Double getSecondaryAmountPercent() {
+        return percentOf(secondaryAchievedAmount, secondaryTargetAmount);
+    }
+
+    public Double getSecondaryQuantityPercent() {
+        return percentOf(secondaryAchievedQuantity, secondaryTargetQuantity);
+    }
+
+    public Double getSecondaryAmountRemaining() {
+        return remainingOf(secondaryTargetAmount, secondaryAchievedAmount);
+    }
+
+    public Double getSecondaryQuantityRemaining() {
+        return remainingOf(secondaryTargetQuantity, secondaryAchievedQuantity);
+    }
 }
